The maintenance screen splits its type-specific fields over two tabs, one for databases and one for applications, but the open tab has nothing to do with the chosen Tipo. Someone who loads a mobile or web record can be left looking at database fields, and has to change tabs by hand. When a record that has a tipo is loaded, or the user picks a tipo, the matching tab should open: the database tab for Banco de Dados, the application tab for every other type. Initial focus should land on a field in the open tab.

The tipo radios and the tabbed pane live side by side without knowing about each other. When a record is loaded, the code turns the stored code into a radio button, for example 4 into rdbAplicativoLocalBD and 5 into rdbMobile, and then goes straight on to chcAtivo. Nothing there touches the tabs, so whichever tab was open before the load stays open. The constructor only builds the widgets and prepares the table, so it gives the radios no link to the tabs either.

The same gap shows in getFirstFocus. It always asks for focus on txtAliases, and its own comment places that field on the first tab, "Específico Banco Dados". Swing does not give focus to a component that is not showing, so the request achieves nothing while the other tab is open. Today that takes a manual tab change. Once the screen opens the application tab by itself, it would happen routinely, so the focus rule has to change together with the tabs.

I want one small method that decides the tab, called from two moments: a click on a radio and the end of the tipo mapping during a load. It reads rdbBancoDados and opens contatoPanel2 when that radio is selected, and contatoPanel3 otherwise. Reading the radio instead of the stored code avoids a third copy of the code-to-type mapping, and it means the tab always agrees with what the user sees selected on the screen.

For the clicks I choose an ActionListener shared by all six radios. An ItemListener would also fire when code changes the selection, which looks convenient, but it stays silent when the new record has the same tipo as the previous one. A user who had changed tabs by hand between two mobile records would then keep the wrong tab. It could also flip tabs whenever the screen is cleared. With action events for the user and an explicit call for the load, both moments are predictable.

Take a record with tipo 5, loaded while the database tab is open. Under the present lines rdbMobile becomes selected and the database tab stays in front; under the new ones the application tab opens right after the radio is set. Now suppose the user clicks rdbBancoDados on that record. At present only the radio changes, whereas with the listener the database tab comes forward. A later click on rdbAplicativoWeb brings the application tab back.

Tipo 4, the local application with a database, is the debatable case. I send it to the application tab, because the wanted rule reserves the database tab for Banco de Dados and the type is still an application. Its database fields remain one click away, since nothing is disabled or hidden. The tabs also stay free to use: the user can open either one at any time, and only a new click on a radio or another load moves the pane again.

A record without a tipo should not move the tabs, so the call sits inside the block that runs only when the record has one. A code that matches no radio leaves the radios as they were, and the tab then follows whatever they show. For focus, I keep txtAliases when contatoPanel2 is the selected component and use txtExtensaoArquivos otherwise. I prefer that to forcing the database tab open, which would undo the new behaviour if the base class asks for first focus when an existing record is edited; that is probable but still has to be checked.

A test should load tipo 5 with the database tab open and expect contatoPanel3 to be selected, then load a Banco de Dados record and expect contatoPanel2. It should repeat the first load after a manual tab change, since that is where an item-based solution would fail. Calling doClick on each of the six radios covers the listener, and a record with a null tipo should leave the open tab alone. The focus rule needs a displayed window, so I would check it by hand on both tabs.

@@ -63,6 +63,7 @@
     public TipoBDVersaoFrame() {
         initComponents();
         initTable();
+        initAbaPorTipo();
     }
 
     /**
@@ -74,6 +75,39 @@
         tblArquivos.setModel(new TipoBdVersaoArqTableModel(null));
         tblArquivos.setColumnModel(new TipoBdVersaoArqColumnModel());
         tblArquivos.setReadWrite();
+    }
+
+    /**
+     * Makes the tabbed pane follow the tipo radios: a click on any of the six opens the tab that
+     * belongs to the chosen tipo. Action listeners react only to the user, so
+     * currentObjectToScreen calls selecionarAbaDoTipo itself after it selects a radio.
+     */
+    private void initAbaPorTipo() {
+        java.awt.event.ActionListener listener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selecionarAbaDoTipo();
+            }
+        };
+
+        rdbAplicativoLocal.addActionListener(listener);
+        rdbAplicativoWeb.addActionListener(listener);
+        rdbBancoDados.addActionListener(listener);
+        rdbAplicativoRemoto.addActionListener(listener);
+        rdbAplicativoLocalBD.addActionListener(listener);
+        rdbMobile.addActionListener(listener);
+    }
+
+    /**
+     * Opens the database tab when Banco de Dados is selected and the application tab for every
+     * other tipo. Aplicativo local com BD also goes to the application tab, because only Banco de
+     * Dados has required fields on the database one.
+     */
+    private void selecionarAbaDoTipo() {
+        if (rdbBancoDados.isSelected()) {
+            contatoTabbedPane1.setSelectedComponent(contatoPanel2);
+        } else {
+            contatoTabbedPane1.setSelectedComponent(contatoPanel3);
+        }
     }
 
     /**
@@ -112,6 +146,8 @@
             } else if (vo.getTipo() == (short) 5) {
                 rdbMobile.setSelected(true);
             }
+            // Inside the null test, so a record without tipo leaves the open tab as it is.
+            selecionarAbaDoTipo();
         }
 
         chcAtivo.setSelectedFlag(vo.getAtivo());
@@ -282,12 +318,16 @@
     }
 
     /**
-     * Focuses the aliases field, which sits on the first tab of the tabbed pane, "Específico Banco
-     * Dados".
+     * Focuses the first field of the open tab: aliases on "Específico Banco Dados", extensões de
+     * arquivos on "Específico Aplicação". A field on the hidden tab could not take the focus.
      */
     @Override
     public void getFirstFocus() {
-        txtAliases.requestFocus();
+        if (contatoTabbedPane1.getSelectedComponent() == contatoPanel2) {
+            txtAliases.requestFocus();
+        } else {
+            txtExtensaoArquivos.requestFocus();
+        }
     }
 
     /**
